The type combobox on the badword form gets its two choices, "String" and "Regular expression", from two private methods that are copies of each other. Only the value and label strings differ. Every change to how an option is set up has to be made twice. Adding a third match type would mean a third copy.

I want one place that adds an option to the combobox, with each choice's value and label stated where the combobox body lists it. The rendered form must stay exactly the same: same options, same order, same values and labels.

Today the combobox body calls handleStringOption and then handleRegexpOption, and returns true at once if either says the page should be skipped. The two methods share every line but two. Each borrows an OptionTag from _jspx_tagPool_s_option_label_value, sets the page context, and sets the combobox as parent. Each then sets a value and a label, runs doStartTag and doEndTag, and puts the instance back in the pool, returning true on SKIP_PAGE. Only the strings handed to setValue and setLabel differ: "string" and "String" in the first, "regexp" and "Regular expression" in the second.

The duplication exists because each option in the page got its own method, not because the options behave differently. A fix to this sequence, such as a different parent or an extra attribute, has to be repeated in both copies. The two can quietly drift apart. The pool field's comment already has to name both methods and explain that they share the pool, which shows how the copies leak into the rest of the file.

I will turn handleStringOption into a general handleOption that takes the value and the label as two extra String parameters and passes them straight to setValue and setLabel. Then I will delete handleRegexpOption. The combobox body will call handleOption twice, with "string"/"String" and then "regexp"/"Regular expression". The data of each choice then sits next to the markup that lists it, so a reader of the combobox sees the whole list in order in one place.

I considered a larger step: one helper for the doEndTag, reuse and return tail that every handler in this file repeats. That tail is duplicated too, but folding it away touches every handler and changes how each one reads. The two option methods are a clear case with no judgement involved: same tag class, same pool, same parent, only two strings apart. I also considered passing an array of value and label pairs and looping inside one method. That would move the early return for SKIP_PAGE inside a loop and hide the order of the options from the combobox body. Two explicit calls keep that order visible, and the existing comment about String being listed above Regular expression stays accurate.

Behaviour does not change. Take the second option. Today handleRegexpOption borrows an OptionTag, sets value "regexp" and label "Regular expression", and runs the tag. If doEndTag gives SKIP_PAGE it reuses the instance and returns true, which handleCombobox passes up at once. After the change, handleOption(_jspx_th_s_combo_0, _jspx_page_context, "regexp", "Regular expression") does the same steps with the same strings and returns the same flag. For the first call, "string" and "String" reach setValue and setLabel exactly as they did from handleStringOption. The calls are in the same order with the same whitespace writes between them, so the combobox body produces the same output.

Pooling is unaffected. Each call still borrows its own instance and returns it before it returns, on both the SKIP_PAGE path and the normal path. So the second call can still borrow from the same pool after the first has given its instance back. The local variable name _jspx_th_s_option_0 can stay as it is, since only one instance is alive per call.

Some things have to follow along. The comment on _jspx_tagPool_s_option_label_value names the two old methods and would become false, so it should describe the single method instead. The new method needs a doc comment that describes its parameters, not one fixed option. Both removed methods are private, so no other class can depend on their names, and nothing outside this class changes.

A rendering test for the form should pin down that the type combobox still gets exactly two options. The first must have value "string" and label "String", the second value "regexp" and label "Regular expression", in that order. The test should also check that a SKIP_PAGE from an option's doEndTag still stops the page before the second option is added. With the method in place, adding another match type becomes one more call in the combobox body with its own value and label.

@@ -55,8 +55,8 @@
 	private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_s_text_check_name_size_descr_maxlength;
 	private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_s_combo_name_descr;
 	/**
-	 * Shared by handleStringOption and handleRegexpOption; each call borrows its own OptionTag and
-	 * returns it before the next call borrows again.
+	 * Used by handleOption for every option of the type combobox; each call borrows its own
+	 * OptionTag and returns it before the next call borrows again.
 	 */
 	private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_s_option_label_value;
 	private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_s_submit_label;
@@ -492,12 +492,12 @@
 				out.write(' ');
 				// Option order here sets the order in the list, so String is listed above Regular
 				// expression.
-				if (handleStringOption(_jspx_th_s_combo_0, _jspx_page_context))
+				if (handleOption(_jspx_th_s_combo_0, _jspx_page_context, "string", "String"))
 					return true;
 				out.write('\n');
 				out.write(' ');
 				out.write(' ');
-				if (handleRegexpOption(_jspx_th_s_combo_0, _jspx_page_context))
+				if (handleOption(_jspx_th_s_combo_0, _jspx_page_context, "regexp", "Regular expression"))
 					return true;
 				out.write('\n');
 				int evalDoAfterBody = _jspx_th_s_combo_0.doAfterBody();
@@ -514,10 +514,12 @@
 	}
 
 	/**
-	 * Adds the option with value "string" and label "String" to the enclosing combobox given as
-	 * its parent.
+	 * Adds one option with the given value and label to the enclosing combobox given as its
+	 * parent; every option borrows from the same pool and returns its instance before this
+	 * method returns.
 	 */
-	private boolean handleStringOption(JspTag _jspx_th_s_combo_0,PageContext _jspx_page_context)
+	private boolean handleOption(JspTag _jspx_th_s_combo_0,PageContext _jspx_page_context,
+					String value, String label)
 					throws Throwable {
 		PageContext pageContext = _jspx_page_context;
 		JspWriter out = _jspx_page_context.getOut();
@@ -525,8 +527,8 @@
 				.get(de.dordenex.sponts.tag.input.OptionTag.class);
 		_jspx_th_s_option_0.setPageContext(_jspx_page_context);
 		_jspx_th_s_option_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_s_combo_0);
-		_jspx_th_s_option_0.setValue("string");
-		_jspx_th_s_option_0.setLabel("String");
+		_jspx_th_s_option_0.setValue(value);
+		_jspx_th_s_option_0.setLabel(label);
 		_jspx_th_s_option_0.doStartTag();
 		if (_jspx_th_s_option_0.doEndTag() == Tag.SKIP_PAGE) {
 			_jspx_tagPool_s_option_label_value.reuse(_jspx_th_s_option_0);
@@ -536,28 +538,6 @@
 		return false;
 	}
 
-	/**
-	 * Adds the option with value "regexp" and label "Regular expression"; it borrows from the same
-	 * pool as handleStringOption.
-	 */
-	private boolean handleRegexpOption(JspTag _jspx_th_s_combo_0,PageContext _jspx_page_context)
-					throws Throwable {
-		PageContext pageContext = _jspx_page_context;
-		JspWriter out = _jspx_page_context.getOut();
-		de.dordenex.sponts.tag.input.OptionTag _jspx_th_s_option_0 = (de.dordenex.sponts.tag.input.OptionTag) _jspx_tagPool_s_option_label_value
-				.get(de.dordenex.sponts.tag.input.OptionTag.class);
-		_jspx_th_s_option_0.setPageContext(_jspx_page_context);
-		_jspx_th_s_option_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_s_combo_0);
-		_jspx_th_s_option_0.setValue("regexp");
-		_jspx_th_s_option_0.setLabel("Regular expression");
-		_jspx_th_s_option_0.doStartTag();
-		if (_jspx_th_s_option_0.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_tagPool_s_option_label_value.reuse(_jspx_th_s_option_0);
-			return true;
-		}
-		_jspx_tagPool_s_option_label_value.reuse(_jspx_th_s_option_0);
-		return false;
-	}
    /**
     * Runs the Save button tag inside the button cell that handleSqlEditor opened.
     */
